Events sent with only an event id, such as the ones for leaving a chart or opening research, reach Umeng alone. Firebase and Flurry never see them, they carry none of the common parameters, and unlike parametrised events they still upload from debug builds. This leaves the three dashboards inconsistent and mixes debug traffic into one of them. Every event should reach all three services the same way: skipped in debug builds, tagged with the common parameters, and safe when the caller's context is missing. Code holding a Bundle should also be able to report without supplying a Context.

The class has two kinds of event reporting that behave very differently. The Map and Bundle overloads that take a Context share one shape. They return early in debug builds, log, call AnalyticsUtil.setupCommonParameters, convert the parameters into the form each SDK wants, and then report to MobclickAgent, FirebaseAnalytics and FlurryAgent in that order. The event-id-only overload, onEvent(Context, String), simply calls MobclickAgent.onEvent(context, eventId). It has no debug check, no common parameters, and no Firebase or Flurry call. The context-less onEvent(String) delegates to it, so it inherits all three gaps.

That matters because the id-only form is not a corner case. Events such as chart_back, click_custom_viewresult, click_signal_working and a click_research sent with only a context all go through it. In Firebase and Flurry those events do not exist at all. In Umeng they exist, but without whatever AnalyticsUtil injects, so they cannot be segmented like every other event. Debug builds also keep uploading them, while the parametrised events are suppressed. Nothing in the lines suggests this split is deliberate. The header comment only records it as a fact, which reads like a limitation someone noticed and left.

The fix I want is for every onEvent overload to funnel into the same path. The simplest way to get the id-only event there is to treat it as an event with an empty parameter map: onEvent(context, eventId) becomes onEvent(context, eventId, new HashMap<String, String>()). The map must be a fresh mutable HashMap and not Collections.emptyMap(), because the Map overload writes the common parameters into it in place. The debug check, the log line and the injection then come for free, and the event reaches all three SDKs. Umeng now gets the three-argument form instead of the id-only form, which is the point: the event gains the common parameters there too.

While doing this, I also want to remove the duplication between the two existing overloads. Each spells out the Umeng, Firebase and Flurry calls separately. The only difference is which side already has a Map and which has a Bundle. I will pull the three SDK calls into one private method, dispatch(context, event, params, bundle), which takes both forms, already populated with the common parameters. The Map overload builds the Bundle with a new public helper, mapToBundle, that mirrors the existing bundleToMap. The Bundle overload keeps passing its own Bundle to Firebase unchanged, so typed values still reach Firebase as their original types. Umeng and Flurry keep getting the String.valueOf conversion. The SDK call order inside dispatch stays Umeng, Firebase, Flurry, as it is today.

Another option the code suggests is to keep onEvent(Context, String) as a Umeng-only call and add a separate id-only path for the other two SDKs. That would keep the asymmetry the task is about and add a fourth copy of the SDK calls. A second option is to copy the debug check and injection into the id-only overload itself. That still duplicates the pipeline, and the copies would drift apart. Delegating to the Map overload is shorter and means there is exactly one place that decides what an event looks like.

One consequence needs care. onEvent(Context, String) is reached with a fragment's getContext(), which can be null once the fragment is detached. Today that null only reaches MobclickAgent. Once the same event goes through FirebaseAnalytics.getInstance(context), a null context could fail there. dispatch therefore uses App.getAppContext() when the given context is null. The same fallback applies to the Map and Bundle overloads, so a null context there also stops being a hazard. Callers that pass a real context see no difference. I will say this in the header comment so the fallback does not look accidental.

The bundle conversion keeps its current rule: every entry, including the injected common ones, is copied with putString, so Firebase sees the same keys and string values as Umeng and Flurry. mapToBundle iterates entrySet rather than looking each key up again. The result is the same, and the helper becomes reusable by anyone who has a map and needs a Bundle. An empty map gives an empty Bundle, and a null value goes in as a null string, exactly as the present loop does with params.get(key).

For symmetry I will add a context-less onEvent(String, Bundle) next to the existing onEvent(String, Map). It delegates with App.getAppContext() to the Bundle overload, just as the Map variant does. Overload resolution stays unambiguous for every existing call site, because they pass typed variables or a new HashMap, never a bare null literal. A call like onEvent("x", null) would become ambiguous, but nothing in the program is expected to write that. Adding this overload does not change what any existing call resolves to.

Here is a concrete trace for onEvent("chart_back") in a release build. Today it becomes MobclickAgent.onEvent(appContext, "chart_back") and nothing else: no log line, no Firebase event, no Flurry event. After the change, it logs "upload event: chart_back" followed by "parameters:{}". The empty map is then filled by setupCommonParameters, and Umeng, Firebase and Flurry each receive chart_back carrying those same common keys. In a debug build today the Umeng call still happens. Afterwards it logs "debug disable upload event: chart_back" and returns without touching any SDK.

A second trace: onEvent(null, "click_research") in a release build. Today the null context goes straight to MobclickAgent.onEvent. After the change, the call builds an empty map, injects the common parameters, and dispatch swaps the null for App.getAppContext() before calling any SDK. Firebase gets a real context and the event lands in all three places. A parametrised call such as onEvent("click_screener", map) behaves as before: same log text, same injection into the caller's map, same three SDK calls in the same order.

Comments need attention because several become false. The file header says the id-only overload reaches Umeng alone with no debug check. The javadoc on onEvent(Context, String) says the same. The inline comment about copying entries into the Bundle stays in the Map overload, while the copying code moves into mapToBundle. I will rewrite all three. The Chinese comment on onEvent(String) still says it forwards to onEvent(Context, String), which stays true, so it can remain. setAttribute is untouched: it still has no debug check and still skips Umeng.

The Map overload's note that params must be mutable and non-null still holds. The id-only path satisfies it by construction. I am not adding a null check for params itself, because no caller passes null and that would be a separate concern. bundleToMap keeps its public signature and behaviour, so anything that already calls it is unaffected.

Tests should pin down four things. First, onEvent(context, "e") in a non-debug build results in one Umeng call with a map holding the common parameters, one Firebase logEvent with a Bundle of the same string entries, and one Flurry logEvent with the same map. Second, in a debug build none of the three SDKs is called on any overload, the id-only ones included. Third, a null context ends up as the application context at the SDK calls. Fourth, mapToBundle copies an empty map to an empty Bundle, copies a null value as a null string, and round-trips through bundleToMap for plain string entries. The Bundle overload should still hand Firebase the caller's own Bundle instance, with its typed values, after injection.

@@ -1,10 +1,10 @@
 /*
  * Sends custom analytics events to Umeng (MobclickAgent), Firebase Analytics and Flurry, and sets
- * user or session properties on Firebase and Flurry. The Map and Bundle overloads of onEvent
- * return early when PackageInfoUtil.isDebug() is true. Otherwise they add the common parameters
- * through AnalyticsUtil and convert the parameters into the form each SDK takes. The overloads
- * without a Context use App.getAppContext(). The event-id-only overload reaches Umeng alone, with
- * no debug check and no common parameters.
+ * user or session properties on Firebase and Flurry. Every onEvent overload, including the
+ * event-id-only ones, returns early when PackageInfoUtil.isDebug() is true. Otherwise it adds the
+ * common parameters through AnalyticsUtil, converts the parameters into the form each SDK takes
+ * and reports the event to all three SDKs. The overloads without a Context, and any call made with
+ * a null Context, use App.getAppContext().
  */
 package com.pribevex.stockscanner.utils.analytics;
 
@@ -47,21 +47,10 @@
         //注入通用参数
         AnalyticsUtil.setupCommonParameters(params);
 
-        //友盟
-        MobclickAgent.onEvent(context, event, params);
-
         //Firebase 将map转换成bundle
-        Bundle bundle = new Bundle();
         // Every entry, including the injected common parameters, is copied as a string, so
         // Firebase gets the same keys and values as Umeng and Flurry.
-        for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
-        }
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-
-        //Flurry
-        FlurryAgent.logEvent(event, params);
-
+        dispatch(context, event, params, mapToBundle(params));
     }
 
     /**
@@ -84,15 +73,8 @@
         AnalyticsUtil.setupCommonParameters(parameters);
         // The conversion runs after injection so Umeng and Flurry also see the common parameters.
         // Each value goes through String.valueOf, so a Long 42 becomes "42".
-        Map<String, String> params = bundleToMap(parameters);
-        //友盟
-        MobclickAgent.onEvent(context, event, params);
-
-        //Firebase 直接接受bundle
-        FirebaseAnalytics.getInstance(context).logEvent(event, parameters);
-
-        //Flurry
-        FlurryAgent.logEvent(event, params);
+        // Firebase 直接接受bundle: it gets the caller's Bundle with its original value types.
+        dispatch(context, event, bundleToMap(parameters), parameters);
     }
 
     /**
@@ -109,10 +91,13 @@
     }
 
     /**
-     * Passes only the event id to Umeng. It adds no parameters and has no debug check.
+     * Reports an event that has no parameters of its own. It takes the same path as
+     * {@link #onEvent(Context, String, Map)}: the debug check applies, the common parameters are
+     * added and the event reaches Umeng, Firebase and Flurry.
      */
     public static void onEvent(Context context, String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+        // A fresh mutable map, because the common parameters are written into it in place.
+        onEvent(context, eventId, new HashMap<String, String>());
     }
 
 
@@ -129,12 +114,55 @@
     }
 
     /**
+     * 间接向{@link #onEvent(Context, String, Bundle)}}传递参数。
+     *
+     * @param event      事件名称
+     * @param parameters 参数字典
+     */
+    public static void onEvent(String event, Bundle parameters) {
+        // Delegates with the application context, so the debug check and common parameters still
+        // apply.
+        onEvent(App.getAppContext(), event, parameters);
+    }
+
+    /**
      * 间接向{@link #onEvent(Context, String)}}传递参数。
      *
      * @param eventId 事件名称
      */
     public static void onEvent(String eventId) {
         onEvent(App.getAppContext(), eventId);
+    }
+
+    /**
+     * Reports one event, whose common parameters are already in place, to all three SDKs in the
+     * order Umeng, Firebase, Flurry. Umeng and Flurry take the string map; Firebase takes the
+     * bundle. A null context falls back to the application context, because Firebase needs one.
+     */
+    private static void dispatch(Context context, String event, Map<String, String> params,
+                                 Bundle bundle) {
+        Context target = context != null ? context : App.getAppContext();
+
+        //友盟
+        MobclickAgent.onEvent(target, event, params);
+
+        //Firebase
+        FirebaseAnalytics.getInstance(target).logEvent(event, bundle);
+
+        //Flurry
+        FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * Copies every entry into a Bundle as a string. A null value is stored as a null string and an
+     * empty map yields an empty bundle.
+     */
+    public static Bundle mapToBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
